When the ranking list adapter is misconfigured or fed bad data, it fails in ways that say nothing useful. A layout resource other than the ranking row is silently ignored. A layout that lacks one of the expected views gives a bare NullPointerException or ClassCastException deep inside row binding. A null entry in the ranking list crashes with a NullPointerException. A recycled row without the expected tag does the same. Each of these cases should either recover or stop with a message that names the layout id, position or resource involved, so the cause can be found without a debugger.

The adapter renders one leaderboard row per RankingModel. The constructor passes the resource id through to ArrayAdapter and stores it, but getView never uses it. It always inflates R.layout.item_ranking, and the class comment says so openly. The only construction I know of passes R.layout.item_ranking, so the two agree today. Nothing stops a future caller from passing some other row layout and then wondering why it never appears. That mismatch is exactly the kind of thing that should be rejected where it happens, in the constructor, and not silently tolerated.

In getView the first line is objects.get(position). A position outside the list produces the list's own IndexOutOfBoundsException, whose message does not mention rankings. A null entry is worse. It goes straight through the lookup and crashes on rankingModel.getNumber() with a NullPointerException that points at the setText line. From that trace it is hard to tell a bad list from a broken view.

The view lookup has two weak points. First, when convertView is not null, the code casts convertView.getTag() to ViewHolder without checking. A row whose tag is something else throws ClassCastException. A row with no tag yields a null holder and a NullPointerException a few lines later. Second, when the row is freshly inflated, each findViewById result is cast straight to TextView, RelativeLayout or ImageView. A missing id gives null, and the failure only shows up later at setText, setBackgroundColor or setImageResource. A view of the wrong class fails with a ClassCastException that does not name the id. The imgCup case is especially misleading. It is only touched inside the rank branches, so the crash line depends on which rank the row happens to show.

I want every one of these to fail at the point of the mistake, with a message naming the thing that is wrong. Where recovery is cheap, I want it to recover instead. The recycled-row case is the one where recovery is cheap. If convertView carries no ViewHolder tag, the adapter can simply inflate a fresh row as it does for a null convertView, and nothing is lost. So the condition becomes: reuse only when convertView is non-null and its tag is an instance of ViewHolder, otherwise inflate. Today's reuse path for a proper ViewHolder tag stays exactly the same.

For the layout ids I add a small generic helper, requireChild. It takes the row, the id, a readable id name and the expected class. It returns the typed view, or throws IllegalStateException. It reports either that item_ranking has no view with that id, or that the view is of the wrong class, naming both the actual and expected simple class names. I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. That call can itself throw NotFoundException, and an error path that can fail on its own is a bad idea. Using Class.isInstance and Class.cast keeps the six lookups to one line each and removes the bare casts.

I considered checking the holder fields for null at each bind instead. That would repeat six checks on every getView call. It would also still fail after the fact. The layout is fixed per inflation, so checking once when the holder is built is enough. Every later bind reads a holder that was fully validated.

For the model lookup I add getRankingAt. It throws IndexOutOfBoundsException, the same type the list throws today, when position is below zero or not below objects.size(). The new message gives the position and the list size. A null entry becomes an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case so that any code relying on that type still sees it. The null entry changes from NullPointerException to IllegalStateException, and the task asks for that difference.

For the constructor I check, right after the super call, that resource equals R.layout.item_ranking. If it does not, I throw IllegalArgumentException saying that the adapter always inflates item_ranking, and I give the rejected id in hex. The check cannot go before super because of Java's constructor rules. Running it immediately after costs nothing, since ArrayAdapter only stores the values. The existing call in the personal ranking screen passes R.layout.item_ranking, so it compiles and behaves as it does now. I do not start honouring the resource argument instead. That would change how rows look for any caller, and the rank styling depends on ids that only item_ranking is known to have.

Take two concrete inputs. Suppose a list of three rankings and a request for position 5. Today the ArrayList exception reports an index and a size. With the new code the message reads "No ranking at position 5; the ranking list has 3 entries". Now suppose the same list with a null at position 2. Today that is a NullPointerException from rankingModel.getNumber() inside the txtNumber.setText call. Afterwards it is IllegalStateException("Ranking at position 2 is null"), thrown before any view is touched.

A third example is a layout variant that drops imgCup. Today a rank-1 row inflates fine, then crashes with a NullPointerException at setImageResource(R.drawable.icon_cup_white). Under the new lines the crash happens during inflation with "Layout item_ranking has no view with id imgCup". If txtNumber were accidentally an ImageView, the message would say it is an ImageView where a TextView was expected.

Several comments become false or incomplete and must change with the code. The class header says getView inflates item_ranking "whatever resource the constructor was given". After this work the constructor refuses any other resource, so that sentence has to say so. It should also mention the id check, the re-inflation of rows lacking a holder, and the position and null-entry messages. The ViewHolder comment should say that its views are found and type-checked once at inflation. The existing note about passing the parent with attachToRoot false still holds and stays next to the inflate call. I add one line above it explaining why a tagless row is inflated afresh.

The rank styling itself does not change. The branches for ranks 1 to 3, the even and odd colours, the padding and the cup clearing all run on the same holder as before. So does the number, name, song and time text.

Tests should pin down several things. Constructing with R.layout.item_ranking succeeds, and constructing with any other layout id throws IllegalArgumentException. getView at a position equal to the list size throws IndexOutOfBoundsException whose message carries both numbers. A null entry throws IllegalStateException naming the position. Passing a convertView whose tag is a plain String returns a newly inflated row with a ViewHolder tag instead of throwing. Passing a row previously returned by getView reuses that same view object. A normal list of four rankings still renders rank 4 with the even colours and no cup, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renders leaderboard rows from RankingModel: rank number, user name, song count and right-answer
- * time, each count followed by a localized unit label. getView always inflates item_ranking,
- * whatever resource the constructor was given, and caches the row's views in a ViewHolder. It then
+ * time, each count followed by a localized unit label. getView always inflates item_ranking, so the
+ * constructor rejects any other layout resource instead of silently ignoring it. The row's views
+ * are looked up and type-checked once and cached in a ViewHolder; a missing or mistyped view fails
+ * with a message naming its id, and a recycled row without a ViewHolder tag is inflated afresh. A
+ * position outside the list or a null entry fails with a message giving the position. It then
  * styles the row by rank. Ranks 1, 2 and 3 each get their own background, plus a white cup, white
  * text and a top padding on the number. Later ranks alternate between even and odd colors, with
  * the cup cleared. Rows are recycled, so the rank branches each set the background, cup, padding
@@ -36,6 +39,10 @@
                           List<RankingModel> objects
     ) {
         super(context, resource, objects);
+        if (resource != R.layout.item_ranking) {
+            throw new IllegalArgumentException("RankingAdapter always inflates R.layout.item_ranking,"
+                    + " but was given layout resource 0x" + Integer.toHexString(resource));
+        }
         this.context = context;
         this.resource = resource;
         this.objects = objects;
@@ -53,23 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankingModel rankingModel = objects.get(position);
+        RankingModel rankingModel = getRankingAt(position);
         ViewHolder viewHolder2 = null;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder2 = (ViewHolder) convertView.getTag();
+        } else {
+            // A row without a ViewHolder tag is inflated afresh instead of failing on the cast.
             // Passing the parent with attachToRoot false lets the row's layout params come from
             // the list, while the ListView itself adds the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
             viewHolder2 = new ViewHolder();
-            viewHolder2.txtNumber = (TextView) convertView.findViewById(R.id.txtNumber);
-            viewHolder2.txtNameUser = (TextView) convertView.findViewById(R.id.txtNameUser);
-            viewHolder2.txtQuantitySong = (TextView) convertView.findViewById(R.id.txtQuantitySong);
-            viewHolder2.txtTimeSecond = (TextView) convertView.findViewById(R.id.txtTimeSecond);
-            viewHolder2.rlBackgroundColorRanking = (RelativeLayout) convertView.findViewById(R.id.rlBackgroundColorRanking);
-            viewHolder2.imgCup = (ImageView) convertView.findViewById(R.id.imgCup);
+            viewHolder2.txtNumber = requireChild(convertView, R.id.txtNumber, "txtNumber", TextView.class);
+            viewHolder2.txtNameUser = requireChild(convertView, R.id.txtNameUser, "txtNameUser", TextView.class);
+            viewHolder2.txtQuantitySong = requireChild(convertView, R.id.txtQuantitySong, "txtQuantitySong", TextView.class);
+            viewHolder2.txtTimeSecond = requireChild(convertView, R.id.txtTimeSecond, "txtTimeSecond", TextView.class);
+            viewHolder2.rlBackgroundColorRanking = requireChild(convertView, R.id.rlBackgroundColorRanking, "rlBackgroundColorRanking", RelativeLayout.class);
+            viewHolder2.imgCup = requireChild(convertView, R.id.imgCup, "imgCup", ImageView.class);
             convertView.setTag(viewHolder2);
-        } else {
-            viewHolder2 = (ViewHolder) convertView.getTag();
         }
 
 
@@ -134,8 +142,40 @@
     }
 
     /**
-     * Holds the row's child views, found once at inflation and read back from the tag on each
-     * later bind.
+     * Returns the ranking at position, failing with the position and list size when it is out of
+     * range, and with the position when the entry is null.
+     */
+    private RankingModel getRankingAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("No ranking at position " + position
+                    + "; the ranking list has " + objects.size() + " entries");
+        }
+        RankingModel rankingModel = objects.get(position);
+        if (rankingModel == null) {
+            throw new IllegalStateException("Ranking at position " + position + " is null");
+        }
+        return rankingModel;
+    }
+
+    /**
+     * Finds a child of an inflated item_ranking row and checks its class, naming the id when the
+     * view is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_ranking has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_ranking is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Holds the row's child views, found and type-checked once at inflation and read back from
+     * the tag on each later bind.
      */
     public class ViewHolder {
         TextView txtNumber;
